Mapping a video that has no published date, or one that cannot be formatted, turns the entire video object into text for a log line. Rails map many videos at once, so this is wasted work per item. Undated videos should map without any log line, and a bad date should be reported briefly with just its value and the video's ID. Mapped results must stay the same.

The date step calls MiscHelpers.parseIsoDate on whatever getPublishedDate returns and logs whenever the result is null. The comment there says this includes a DTO that had no date at all. The message is built by concatenating from, so Java calls toString on the whole VideoDto before AnalyticsLog.log is even entered. I have not checked that toString, but VideoDto is probably a plain data holder that renders all its fields, nested ones included. The cost therefore falls on the mapping itself, whatever the logger then does with the string.

This matters because convert runs once per element. VideoRailMapper maps every VideoDto in a rail and only then applies take(dto.maxItems), so even videos that are about to be dropped pay for their message. Where a feed leaves dates out, that is one full rendering per item for something that is not a formatting failure at all: there was nothing to format, and the Video is deliberately built with a null date anyway.

I want to split the two cases that currently share one null check. An absent date returns null straight away, with no parse call and no message. A date that is present but comes back null from parseIsoDate is a genuine data fault, so it still gets a line, with the same TAG and "Failed to format publishedDate" opening. It then carries the raw date and the video ID instead of the object. Those two values are enough to find the record, and the old text never singled out the offending value. Making the message lazy would be the other route, but that means changing how AnalyticsLog.log accepts its text, which reaches well beyond this mapper. A small private method keeps convert down to one assignment for the date.

Take a video with ID "v1" and a null date. Today parseIsoDate is called with null, the whole DTO is rendered and logged, and formattedDate is null. Afterwards formattedDate is still null, but nothing is parsed, rendered or logged. Take "v2" with the date "yesterday", assuming parseIsoDate answers null for it. Today the line ends with the full DTO followed by ".publishedDate"; afterwards it ends with "yesterday of video v2". An empty string is not null, so it still goes to the parser and is reported if the parser gives null. A date that formats properly follows the same path as now and logs nothing.

The visible difference is confined to logging: one line disappears for undated videos and one is reworded for bad dates. Any dashboard that counts the old line as a measure of missing dates would see a drop, which is worth checking before release. Tests should pin down that an undated video maps with a null date and no log call, that an unparseable date yields exactly one line containing the date and the ID, and that toString on the DTO is not needed in either case.

@@ -47,13 +47,9 @@
             heroVideo = null;
         }
         else {
-            String formattedDate = MiscHelpers.parseIsoDate(from.getPublishedDate());
-
-            // This logs whenever the formatted date is null, including when the DTO had no date at
-            // all; the Video is still built with a null date.
-            if (formattedDate == null) {
-                AnalyticsLog.log(this.logger, TAG + ": Failed to format publishedDate " + from + ".publishedDate");
-            }
+            // The Video is still built with a null date when the DTO has none or it cannot be
+            // formatted.
+            final String formattedDate = this.formatPublishedDate(from);
 
             final String id = from.getVideoId();
             final String title = from.getTitle();
@@ -83,4 +79,25 @@
 
         return heroVideo;
     }
+
+    /**
+     * Formats the published date of a video, or returns null if it is absent or cannot be formatted.
+     * This runs for every mapped item, so an absent date is neither parsed nor logged.
+     */
+    private String formatPublishedDate(final VideoDto from) {
+        if (from.getPublishedDate() == null) {
+            return null;
+        }
+
+        final String formattedDate = MiscHelpers.parseIsoDate(from.getPublishedDate());
+
+        if (formattedDate == null) {
+            // Log only the date and the ID: rendering the whole DTO is costly when a feed has many
+            // bad dates.
+            AnalyticsLog.log(this.logger, TAG + ": Failed to format publishedDate " + from.getPublishedDate()
+                                          + " of video " + from.getVideoId());
+        }
+
+        return formattedDate;
+    }
 }
